Every REFRESH_DDRED_EVENT starts a new daily-task request, even while an earlier one is still pending. A burst of refresh events causes duplicate network calls and repeated full adapter updates. Refreshes that arrive during a pending request should merge into a single follow-up reload.

Today getTaskData checks only the activity state before posting to dailyTaskInfoUrl. The subscriber setasdasdOneTab calls it for every REFRESH_DDRED_EVENT, so nothing limits how many task requests can be outstanding at once. Each reply that carries a non-empty daily_task list calls mDailyAdapter.updateItems with the full list, which probably rebinds every row. When several refresh events arrive close together, for example after a few tasks complete at once, the screen does one request and one full rebind per event. All but the last of these carry no newer information.

I want at most one task request in flight. A refresh that arrives while one is pending only records that another load is wanted. When the pending request finishes, on either success or error, a single follow-up request runs if anything was recorded. Dropping the extra refreshes outright would be cheaper, but then a refresh that follows a server-side change made during the first request could be lost. Queuing one follow-up keeps the list current while still merging any burst. Debouncing with a timer would need a Handler and would add delay to the single-event case, so it is the worse choice.

Two boolean fields hold the state. A small helper clears the in-flight flag and, if a refresh is pending, clears that flag too and calls getTaskData again. The helper runs at the start of onSuccess, before the early returns, and at the end of onError, so every finished request releases the guard. The follow-up still goes through the activity-state check at the top of getTaskData, so nothing is sent once the activity is finishing. The javadoc saying errors are only logged needs a small correction. A test should post several refresh events while a request is unanswered and check that exactly one extra request follows the first reply.

Example: init starts a request, then three REFRESH_DDRED_EVENT posts arrive before it answers. Today that means four requests and up to four updateItems calls. With the guard, there is the initial request plus one follow-up, so two requests and at most two updates. A single event while nothing is in flight still sends one request immediately, as now.

@@ -58,6 +58,8 @@
     private RedPackNewAdapter mNewAdapter;  //新手任务
     private RedPackDailyAdapter mDailyAdapter;  //日常任务
     private RedPackSignAdapter mRewardAdapter; // 签到
+    private boolean mTaskLoading; // 日常任务请求进行中
+    private boolean mTaskPending; // 请求期间又收到刷新
 
     /**
      * Requests the sign-in state and reward list; success goes to initSignUI and failure hides the
@@ -98,12 +100,29 @@
     }
 
     /**
+     * Ends the outstanding task request and, if a refresh arrived meanwhile, starts one follow-up.
+     */
+    private void onTaskRequestDone() {
+        mTaskLoading = false;
+        if(mTaskPending){
+            mTaskPending = false;
+            getTaskData();
+        }
+    }
+
+    /**
      * Fetches the daily tasks and hands the daily_task list to the daily adapter; errors are only
-     * logged, so the list keeps whatever it showed before.
+     * logged (apart from releasing the in-flight guard), so the list keeps whatever it showed before.
      */
     private void getTaskData() {
         if(mContext == null || mContext.isFinishing() || mContext.isDestroyed())
             return;
+        // While a request is outstanding, further refreshes are folded into one follow-up request.
+        if(mTaskLoading){
+            mTaskPending = true;
+            return;
+        }
+        mTaskLoading = true;
 
         OkGo.<LzyResponse<RedPackTaskBean>>post(AppConfig.dailyTaskInfoUrl)
                 .tag(this)
@@ -112,11 +131,13 @@
                     public void onError(Response<LzyResponse<RedPackTaskBean>> response) {
                         super.onError(response);
                         LogUtil.d(" onError -->> ");
+                        onTaskRequestDone();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RedPackTaskBean>> response) {
                         LogUtil.d(" getTaskData onSuccess -->> ");
+                        onTaskRequestDone();
                         if(mContext == null || mContext.isFinishing() || mContext.isDestroyed() || response == null || response.body().data == null)
                             return;
                         RedPackTaskBean data = response.body().data;
